The mine tab's scan coverage only tries the happy path on a good info reply and one plain URL that gets refused. Several cases go untested:
- a JSON code that carries QRLoginCode but no Url field, which the comments say is not the accepted shape;
- a valid code scanned after the info request has failed;
- backing out of the capture screen without scanning anything, which should leave the tab alone with no dialog and no login screen.

The happy path also never checks that the refusal dialog stays away. These cases should be pinned down so that regressions in the scan handling show up.

Every scan this test class exercises today goes through the `scan` helper. It taps `ll_scan`, waits for a `CaptureActivity`, types the code into `scan_result` and taps OK. That gives two scanning checks. The first test scans `{"QRLoginCode":"c-77","Url":"uwoologin"}`, expects `QrCodeLoginActivity` and expects "c-77" under the "QrCode" preference. The second test, on the "mine-failed" data, scans "http://example.org/other". It expects the refusal text "请扫描专课专练管理端\n网页版二维码哦！" and exactly one shown dialog.

The comments state the contract more sharply than the checks do. "A JSON code with QRLoginCode and Url fields is accepted" and "A code that is not that JSON shape is refused". The only refused input, though, is not JSON at all. A code that is valid JSON with a QRLoginCode but no Url is the case most likely to slip through a careless parse. Such a parse would read the one field it needs and open the login screen with it. That case deserves its own test. It should scan `{"QRLoginCode":"c-78"}` and expect the same refusal text, exactly one dialog, and no `QrCodeLoginActivity` as the current screen.

The failed info reply and scanning are only ever combined with the foreign code. Nothing shows that a valid code still works when `GetTeacherInfo` failed. A plausible mistake is gating the scan result on state filled in by the info reply, such as the teacher or user fields. The existing settings test already checks the analogous thing for `ll_setting`. There, settings still opens but gets no phoneNum extra. The matching scan test opens "mine-failed", waits for the "请稍后再试试看！" toast, and scans `{"QRLoginCode":"c-79","Url":"uwoologin"}`. It then expects `QrCodeLoginActivity` and "c-79" under "QrCode". I use a different code value than the first test so the stored preference cannot pass by accident from an earlier write.

The third gap is cancelling the scanner. The activity-result handling on the tab probably treats a missing result differently from a result it dislikes. If it fell through to the refusal branch, the user would see "please scan the management QR code" just for pressing back. If it read a null string, it could crash. Both are bad, and neither is exercised. The `scan` helper always types and confirms, so it cannot express a cancel.

That leads to the one structural change in the helpers. I split the tap-and-wait part of `scan` out into its own `openScanner` helper, and `scan` calls it before typing and confirming. The existing comment about `scan_result` only existing on the capture screen moves with the wait it explains. I reword it to say callers wait before typing, since the wait now lives in the opener. I considered adding a flag to `scan` meaning "don't confirm". A separate opener reads more honestly, because a cancel test never has a code to pass. `scan`'s behaviour for the existing callers stays exactly what it is today: same taps, same wait, same typing.

The cancel test opens "mine" and waits for "张老师" so the info reply has landed. It opens the scanner and calls `host.back()`. I expect that to finish the capture screen like the back presses already used after settings and messages. It then waits until the current activity is no longer a `CaptureActivity`. After that it asserts three things: the current screen is not `QrCodeLoginActivity`, `shownDialogs()` is empty, and "张老师" is still among the texts. The last check pins that the tab did not reload or clear itself on an empty result.

The refusal text now appears in three places: the existing foreign-code test, the new missing-Url test, and a new negative check in the happy path. So I lift it into a `REFUSAL` constant next to `server`. Copying a string with an embedded `\n` three times invites a typo that would silently make a negative check vacuous. The foreign-code test switches to the constant with no change in what it asserts.

In the happy path I add one sharpening check after the valid scan: `host.texts()` must not contain `REFUSAL`. `texts()` evidently includes dialog text, since the foreign-code test finds the refusal through it. So this check would catch an implementation that opens the login screen and also pops the refusal. Such a double path is exactly what "Exactly one dialog is open, so the refusal is not shown twice" guards against in the other direction.

Some concrete outcomes. With `{"QRLoginCode":"c-78"}` the new test wants the refusal text shown, one dialog, and the current screen still not `QrCodeLoginActivity`. Today no test says anything about this input, so either outcome passes. With `{"QRLoginCode":"c-79","Url":"uwoologin"}` on "mine-failed", the new test wants `QrCodeLoginActivity` and "c-79" stored. Today that combination is unchecked. The cancel case wants the tab back, zero dialogs and "张老师" still visible. The happy path's assertions are unchanged apart from the added negative one.

None of the new tests needs new stub data; they reuse "mine" and "mine-failed". They also need no new `AppHost` calls beyond `tap`, `type`, `waitFor`, `current`, `back`, `texts`, `toast` and `shownDialogs`, which the file already uses. The only new import is `assertFalse`. `tearDown` already stops the server after each test, and `open` creates a fresh one, so the three added tests are independent of the others and of each other.

One thing still to check when running: whether `back()` on the capture screen yields a cancelled result quickly enough under Robolectric. The 5000 ms wait used everywhere else should cover it. If the tab does rebuild on resume, "张老师" should come back from the same stub reply anyway. Finally, the header comment gains a sentence saying that cancelling the capture screen must leave the tab as it was, so the file's summary stays accurate.

@@ -4,7 +4,8 @@
  * folder, seeds the login with identity "2" and taps rb_mine; tearDown stops the server
  * afterwards. The scan helper walks the capture screen by typing the code into its result field
  * and confirming, and the scanning tests then check the screen, dialog or stored preference that
- * the code leads to.
+ * the code leads to. Cancelling the capture screen must leave the tab as it was, with no dialog
+ * and no login screen.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -26,12 +27,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private StubServer server;
+
+    /** The dialog text shown when a scanned code is not a management-side login code. */
+    private static final String REFUSAL = "请扫描专课专练管理端\n网页版二维码哦！";
 
     private AppHost open(String data) throws Exception {
         server = AppHost.server(new File("src/test/resources/data/frag/" + data));
@@ -44,11 +49,16 @@
         AppHost.stop(server);
     }
 
+    /** Taps the scan button and waits until the stand-in scanner is showing. */
+    private static void openScanner(AppHost host) {
+        host.tap("ll_scan");
+        // scan_result exists only on the capture screen, so callers wait for it before typing.
+        assertTrue(host.waitFor(() -> host.current() instanceof CaptureActivity, 5000));
+    }
+
     /** Taps the scan button and "scans" this text with the stand-in scanner. */
     private static void scan(AppHost host, String code) {
-        host.tap("ll_scan");
-        // scan_result exists only on the capture screen, so the helper waits for it before typing.
-        assertTrue(host.waitFor(() -> host.current() instanceof CaptureActivity, 5000));
+        openScanner(host);
         host.type("scan_result", code);
         host.tap("OK");
     }
@@ -77,6 +87,8 @@
         assertTrue(host.waitFor(() -> host.current() instanceof QrCodeLoginActivity, 5000));
         // The scanned QRLoginCode is kept in preferences under the key "QrCode".
         assertEquals("c-77", SharedPreferencesHelper.getString(host.current(), "QrCode"));
+        // An accepted code goes straight to the login screen without the refusal dialog.
+        assertFalse(host.texts().contains(REFUSAL));
     }
 
     @Test
@@ -86,7 +98,7 @@
 
         // A code that is not that JSON shape is refused with a dialog instead of a login screen.
         scan(host, "http://example.org/other");
-        assertTrue(host.waitFor(() -> host.texts().contains("请扫描专课专练管理端\n网页版二维码哦！"), 5000));
+        assertTrue(host.waitFor(() -> host.texts().contains(REFUSAL), 5000));
         // Exactly one dialog is open, so the refusal is not shown twice.
         assertEquals(1, host.shownDialogs().size());
     }
@@ -101,4 +113,42 @@
         // When the info reply failed, settings still opens but gets no phoneNum extra.
         assertNull(host.current().getIntent().getStringExtra("phoneNum"));
     }
+
+    @Test
+    public void aJsonCodeWithoutUrlIsRefused() throws Exception {
+        AppHost host = open("mine");
+        assertTrue(host.waitFor(() -> host.texts().contains("张老师"), 5000));
+
+        // QRLoginCode alone is not the accepted shape, so the same refusal appears and no login screen opens.
+        scan(host, "{\"QRLoginCode\":\"c-78\"}");
+        assertTrue(host.waitFor(() -> host.texts().contains(REFUSAL), 5000));
+        assertEquals(1, host.shownDialogs().size());
+        assertFalse(host.current() instanceof QrCodeLoginActivity);
+    }
+
+    @Test
+    public void aScannedLoginOpensAfterAFailedInfoReply() throws Exception {
+        AppHost host = open("mine-failed");
+        assertTrue(host.waitFor(() -> "请稍后再试试看！".equals(host.toast()), 5000));
+
+        // Scanning does not depend on the info reply, so a valid code still leads to the login screen.
+        scan(host, "{\"QRLoginCode\":\"c-79\",\"Url\":\"uwoologin\"}");
+        assertTrue(host.waitFor(() -> host.current() instanceof QrCodeLoginActivity, 5000));
+        assertEquals("c-79", SharedPreferencesHelper.getString(host.current(), "QrCode"));
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheTabAsItWas() throws Exception {
+        AppHost host = open("mine");
+        assertTrue(host.waitFor(() -> host.texts().contains("张老师"), 5000));
+
+        openScanner(host);
+        // Backing out of the capture screen returns no result at all.
+        host.back();
+        assertTrue(host.waitFor(() -> !(host.current() instanceof CaptureActivity), 5000));
+        // Neither the refusal dialog nor a login screen follows, and the teacher info is still shown.
+        assertFalse(host.current() instanceof QrCodeLoginActivity);
+        assertEquals(0, host.shownDialogs().size());
+        assertTrue(host.texts().contains("张老师"));
+    }
 }
